The commands that save flow history and add or remove a running job instance report success only when the server's reply is the bare word true, in any letter case. If the reply has so much as a trailing line end or a space around it, the method returns false although the server has confirmed the commit. A caller then treats saved history as not saved. Whitespace around the reply should not affect the result of these three commands. Any other reply, or none, must still count as not committed, and the requests sent must stay exactly as they are.

Three methods here, setFlowHistory, addRunningJobInstance and removeRunningJobInstance, have the same shape. Each builds a request string, passes it to sendRequestToServer, and hands the returned text straight to Boolean.parseBoolean. The result of that call is what the caller gets as the answer to whether the commit happened.

The weakness is in how strict that last step is. Boolean.parseBoolean ignores letter case but nothing else: it compares the entire string with the word true. A line end, a carriage return or a single blank on either side makes the comparison fail, and the failure is silent, because false is also the ordinary answer for a refused commit. So a positive reply in slightly different framing becomes a negative result, with no exception to hint at the mix-up.

Take setFlowHistory with flow F1, history h and instance I1. The request is saveHistory_;_F1_;_h_;_I1. If the reply text is true with nothing around it, the method returns true today and will go on doing so. If the reply is true followed by a newline, the present code returns false, since the five-character string is not equal to the four-character word. With the surrounding whitespace ignored, the same reply gives true.

The effect on callers differs. FlowManager stores the result of setFlowHistory in isHistoryCommited, so a wrong false there is a wrong statement about whether history was saved. Its calls to addRunningJobInstance and removeRunningJobInstance discard the result, so nothing changes for them at the moment. I still want all three to read a reply the same way, because they answer the same question and a later caller should be able to trust any of them.

Whether replies really arrive with a line end depends on the server and on what the inherited sendRequestToServer does with the text it reads, which still has to be checked. If that method already strips whitespace, trimming again does no harm. If it does not, this class is the right place to be tolerant for these commands, because it is the one that knows the reply is a yes or no. Changing the inherited method instead would alter every kind of reply, including the credential reply, where a blank could be a meaningful character.

I could put a trim into each of the three methods, but that repeats a rule that has to stay identical, and each copy would need its own care about a missing reply. I prefer one private method, sendCommitRequest, that sends an already built request and interprets the answer. The three public methods keep their names, parameters and return types, and keep building their own request strings, so the text on the wire is the same as before. The local flags initialised to false and then overwritten serve no purpose once the result is returned directly, so they go.

The one trap is null. Boolean.parseBoolean accepts null and returns false, so today a missing reply counts as not committed. Calling trim on null would throw a NullPointerException instead, which would be a new failure for callers. sendCommitRequest therefore checks for null first and returns false, which preserves the present answer. An empty reply, or one made only of blanks, trims to an empty string and is false as it is now.

I do not want to loosen the reading any further. A reply of yes, 1, or true followed by more text such as true_;_1 is false today and stays false, since trimming touches only the two ends. A reply of false with a newline is also false both before and after. String.trim removes every character up to and including the ordinary space, which covers line ends, carriage returns and tabs. It does not remove a non-breaking space, and I see no reason to cater for that in a short protocol answer.

Some comments have to follow. The header says that commit-style commands are read with Boolean.parseBoolean, which would leave out the tolerance, and the remark in setFlowHistory says that only a reply equal to true ignoring case counts, which would become false. The header gets the new rule, the old remark goes, and setFlowHistory gains a short description of what its return value means. The remark in removeRunningJobInstance that it reads the reply in the same way as its counterpart remains right.

A test should pin the reading down with a client whose sendRequestToServer returns a chosen text, probably through a small subclass if that method can be overridden. For each of the three commands, true, TRUE with a carriage return and newline, and true with a leading blank should give true. False with a newline, an empty string, true_;_1 and null should give false, the last without an exception. It should also record the request passed in, for example postRunningJobInst_;_F_;_42 for flow F and job 42, to show that the outgoing text has not moved.

@@ -2,8 +2,8 @@
  * Wraps the inherited sendRequestToServer with one method per server command. Each method builds a
  * request string from a command name and its arguments joined by the _;_ separator, e.g.
  * getFlow_;_F1_;_true_;_I1. Replies come back as text: flow XML is reformatted and parsed into a
- * FlowInfo, commit-style commands are read with Boolean.parseBoolean, and a credential reply is
- * split on the same separator.
+ * FlowInfo, commit-style commands are read as true or false with any whitespace around the reply
+ * ignored, and a credential reply is split on the same separator.
  */
 package com.ralnoro.scheduler.api.servers.sasjfs.floworchestration;
 
@@ -68,16 +68,17 @@
 		return serverReturnMsg;
 	}
 	
+	/**
+	 * Saves the history of the specified flow instance on the server.
+	 * 
+	 * @param flowDefId
+	 * @param historyString
+	 * @param instanceId
+	 * @return true if the server confirmed that the history is committed
+	 */
 	public boolean setFlowHistory(String flowDefId, String historyString, String instanceId) {
-		boolean isFlowHistoryCommitted = false;
-		
 		String authRequestString = "saveHistory_;_" + flowDefId +"_;_" + historyString + "_;_" + instanceId;
-		String serverReturnMsg = sendRequestToServer(authRequestString);
-		// parseBoolean gives true only for a reply equal to true ignoring case; any other text, or
-		// null, counts as not committed.
-		isFlowHistoryCommitted = Boolean.parseBoolean(serverReturnMsg);
-		
-		return isFlowHistoryCommitted;
+		return sendCommitRequest(authRequestString);
 	}
 	
 	public PasswordAuthentication retrieveAuthorization(String user) {
@@ -97,26 +98,16 @@
 	}
 	
 	public boolean addRunningJobInstance(String flowName, int jobId) {
-		boolean isRunningJobInstCommited = false;
-		
 		// The job id is appended as decimal text, e.g. postRunningJobInst_;_F_;_42.
 		String authRequestString = "postRunningJobInst_;_" + flowName + "_;_" + jobId;
-		String serverReturnMsg = sendRequestToServer(authRequestString);
-		isRunningJobInstCommited = Boolean.parseBoolean(serverReturnMsg);
-		
-		return isRunningJobInstCommited;
+		return sendCommitRequest(authRequestString);
 	}
 	
 	public boolean removeRunningJobInstance(String flowName, int jobId) {
-		boolean isRunningJobInstCommited = false;
-		
 		// Mirrors addRunningJobInstance with a different command name, and the reply is read the
 		// same way.
 		String authRequestString = "removeRunningJobInst_;_" + flowName + "_;_" + jobId;
-		String serverReturnMsg = sendRequestToServer(authRequestString);
-		isRunningJobInstCommited = Boolean.parseBoolean(serverReturnMsg);
-		
-		return isRunningJobInstCommited;
+		return sendCommitRequest(authRequestString);
 	}
 	
 	public void setJobHistory(String flowId, SASJFSJobInfo sasJFSJobInfo) {
@@ -136,4 +127,22 @@
 		String authRequestString = "flowstate_;_" + flowId;
 		return sendRequestToServer(authRequestString);
 	}
+	
+	/**
+	 * Sends a commit-style command and reads the server's reply as true or false.
+	 * Only the word true counts as committed, ignoring case and any whitespace
+	 * around it, such as a trailing line end. Any other text counts as not committed.
+	 * 
+	 * @param authRequestString the complete request
+	 * @return true if the server confirmed the commit
+	 */
+	private boolean sendCommitRequest(String authRequestString) {
+		String serverReturnMsg = sendRequestToServer(authRequestString);
+		// A missing reply confirms nothing, so it counts as not committed too.
+		if (serverReturnMsg == null) {
+			return false;
+		}
+		
+		return Boolean.parseBoolean(serverReturnMsg.trim());
+	}
 }
